The resend countdown on the verification code page does not reflect how long the user has really waited. If the page is recreated, for example on rotation, it goes back to a full 60 seconds even when the wait was nearly over or the refresh icon was already showing, although no new code was sent. It can also stall while the device sleeps. The wait should be 60 seconds of real time from page entry or a successful resend, surviving recreation, background time and sleep, with the correct time or the refresh icon shown on return. Otherwise users wait for nothing.

The countdown on this page exists to hold back the refresh icon for a minute after a code goes out. At present startCountdown builds a Flowable.intervalRange of 61 values, one per second, and shows 60 minus the received value. When the range completes, the text is hidden and the refresh icon returns. Nothing in that chain knows when the wait began. It only knows how many ticks have arrived, and that is the root of everything I want to put right.

The most visible consequence is recreation. initData calls startCountdown without any condition, and onCreate does nothing with savedInstanceState except pass it to super. A page rebuilt after a configuration change therefore behaves like a fresh entry. If the refresh icon was already available, it disappears again for a whole minute, and no code has been sent to justify that. This assumes the activity is not exempted from configuration changes in the manifest, which still has to be checked, but a page rebuilt after its process is reclaimed goes the same way.

The second consequence is sleep. intervalRange without an explicit scheduler runs on the computation scheduler, whose executor measures delays with a clock that does not advance while the device is in deep sleep. This is a page people leave in order to look for a message or an email, so the screen going off halfway through is ordinary use. The ticks stop, and on return the display carries on from where it froze, although the user has waited much longer than it claims.

So I want the wait to be defined by a moment and the ticks to be mere display. A field, resendDeadline, holds the value of SystemClock.elapsedRealtime at which the refresh icon may return. Each update works out the remaining time from that field. I choose elapsedRealtime because it includes sleep and does not move when the user or the network changes the wall clock. currentTimeMillis would survive the same situations, but a clock adjustment could lengthen or cut the wait.

The obvious smaller alternative is to save the last displayed number and pass it to intervalRange as a starting point. That would fix rotation reasonably well, but time spent between saving and restoring would not count, and sleep would remain wrong. Keeping the activity alive through configuration changes would belong in the manifest and would do nothing for process death or sleep. A deadline covers all of these with one stored long, which is why I prefer it.

Starting and continuing become two separate actions. startCountdown sets a new deadline 60 seconds ahead and hands over to continueCountdown, which displays whatever is left. The first is for a fresh entry and for a successful resend, the only two events that should grant a full wait. The second is for a recreated page and for coming back to the foreground. initData picks between them by checking whether a deadline has been restored, with -1 as the marker for none, a value elapsedRealtime plus a minute can never produce.

The saved value has to be read before super.onCreate runs. The override in this class only calls super, so the base class probably drives initView and initData from there, and a value read afterwards would come too late for initData to act on it. Reading from the bundle first is harmless, since it touches no view. Writing happens in onSaveInstanceState. An expired deadline is saved as well, and that matters: it is what lets a recreated page show the refresh icon straight away.

For the ticking itself I replace the fixed range with a single Flowable.timer that is set again after each update. Its delay is the part of the remaining time beyond a whole second, or a full second when there is no such part. That makes each update fall where the displayed number is due to change. A plain one-second interval started at an arbitrary point after a return would be out of phase and could leave the icon hidden for up to a second too long. If a timer fires a millisecond early, the next delay is simply one millisecond, so errors do not build up.

Take a user who enters the page, waits 45 seconds and rotates the device. Under the present lines the text goes from 15s back to 60s, and the icon comes back about 105 seconds after entry. With the deadline, the recreated page finds roughly 15000 milliseconds left and shows 15s, and the icon returns 60 seconds after entry. If the rotation happens at 70 seconds, today the icon vanishes for another minute, whereas the new code finds the deadline 10 seconds in the past and leaves the icon on show.

A value between whole seconds shows the rounding. Suppose the user returns with 20400 milliseconds left. I round up, so the text reads 21s, the next update is due in 400 milliseconds, and it then reads 20s. Rounding down would show 20s at once and would end on 0s for almost a second while the icon was still hidden. Rounding up also keeps the first value at 60s when a millisecond or two has passed between setting the deadline and reading it. The final 0s is no longer written, but today the range completes right after emitting it, so a user hardly sees it.

There is no point in updating text nobody can see, so onStop cancels the pending timer and onStart brings the display up to date. This is safe only because the deadline carries the state. With the current counting chain, cancelling in onStop would lose the wait altogether. The isCounting field, which the countdown currently only sets, becomes the condition in onStart: it stays true while the page is stopped, so a wait that ran out in the meantime is noticed on return and the icon is shown. On the very first start the refresh is redundant, but it only repeats the same display.

Starting a countdown also has to replace the previous one cleanly. Today startCountdown overwrites countdownDisposable, so if it were called while a chain was still running, the older chain would go on writing to the same views and onDestroy could no longer reach it. continueCountdown therefore always clears the pending timer first. onDestroy keeps its own release through the same helper, because a resend that succeeds while the page is in the background can start a timer after onStop has run.

What users see in the ordinary case stays as it is: the text still starts at 60s, drops once a second, and gives way to the refresh icon after a minute. SetPwdAccountActivity opens this page with a plain intent, and the way the extras are read does not change, so that caller is unaffected. One limit remains. elapsedRealtime restarts at boot, so a deadline is meaningless across a reboot, but ordinary instance state is not kept across one either, and I see no need for a guard.

Tests should pin down the restored states above all. Recreating the activity with time left should show that time and not 60s, and recreating it after expiry should show the refresh icon with the countdown text gone. A third case should stop the page, advance the clock past the deadline and start it again, expecting the icon immediately. A fourth should check that a successful resend grants a full 60 seconds after an expired wait. With a controllable system clock, the 20400 millisecond example makes a good check on rounding and on the delay that follows it.

@@ -2,13 +2,16 @@
  * Shows the page where a user types the verification code sent to their email or phone, with the
  * channel picked by the setPwdWay extra. A countdown starts as soon as the page opens and hides
  * the refresh icon. When the countdown ends the icon comes back, and tapping it resends a code and
- * restarts the countdown. Submitting sends the trimmed code with the account to the check
+ * restarts the countdown. The countdown runs to a fixed moment, so time in the background, a
+ * sleeping device or a recreated page neither stretches nor restarts it. Submitting sends the
+ * trimmed code with the account to the check
  * endpoint. On success it routes on to the set-password step and closes this page.
  */
 package com.fenvanor.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,13 +41,20 @@
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * @ClassName: SetPwdVerifiActivity 输入验证码页面
  */
 public class SetPwdVerifiActivity extends AppActivity {
+
+    // 重新获取验证码需要等待的秒数
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    // 表示还没有开始过倒计时
+    private static final long NO_DEADLINE = -1L;
+    // 页面重建时保存截止时间用的 key
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     private TitleBar titleBar5;
     private EditText codeEditText;
@@ -64,7 +74,13 @@
     // 控制是否正在倒计时
     private boolean isCounting;
     /**
-     * Holds what the chain in startCountdown returns, so onDestroy can call dispose on it.
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. That clock also
+     * runs while the device sleeps. NO_DEADLINE until the first countdown starts.
+     */
+    private long resendDeadline = NO_DEADLINE;
+    /**
+     * The pending update of the countdown text, or null when none is scheduled. stopTicking
+     * disposes it.
      */
     private Disposable countdownDisposable;
     @Override
@@ -90,8 +106,13 @@
 
         }
 
-        // The countdown begins on entry, so the refresh icon stays hidden for the first round.
-        startCountdown();
+        if (resendDeadline == NO_DEADLINE) {
+            // The countdown begins on entry, so the refresh icon stays hidden for the first round.
+            startCountdown();
+        } else {
+            // A recreated page sent no new code, so it carries on with the wait it already had.
+            continueCountdown();
+        }
 
     }
 
@@ -117,7 +138,7 @@
                 new RequestCallback2<HttpData<String>>() {
                     @Override
                     public void onSuccess(HttpData<String> data) {
-                        // 发送成功后启动倒计时（例如60秒倒计时）
+                        // 发送成功后重新开始完整的倒计时，之前的截止时间作废
                         startCountdown();
                     }
 
@@ -168,35 +189,72 @@
     }
 
     /**
-     * Swaps the refresh icon for the countdown text before building the chain, then stores the
-     * chain's result in countdownDisposable.
+     * Begins a full wait from now, replacing any earlier one.
      */
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS;
+        continueCountdown();
+    }
+
+    /**
+     * Shows what is left of the wait up to resendDeadline and schedules the next update, or brings
+     * the refresh icon back if the deadline has passed.
+     */
+    private void continueCountdown() {
+        stopTicking();
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        isCounting = remainingMillis > 0;
+        if (isCounting) {
+            showRemaining(remainingMillis);
+            scheduleNextTick(remainingMillis);
+        } else {
+            showRefresh();
+        }
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // Rounds up, so 60000 and 59990 both show 60s and the text never reads 0s.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        countdownText.setText(seconds + "s");
         countdownText.setVisibility(View.VISIBLE);
         refreshImage.setVisibility(View.GONE);
+    }
+
+    private void showRefresh() {
+        // The wait is over, so the user can request a new code again.
+        countdownText.setVisibility(View.GONE);
+        refreshImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waits until the shown number is due to change: 20400 shows 21s and waits 400 milliseconds,
+     * 20000 shows 20s and waits a full second.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        long delayMillis = remainingMillis % SECOND_MILLIS;
+        if (delayMillis == 0) {
+            delayMillis = SECOND_MILLIS;
+        }
         countdownDisposable = Flowable
-                .intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+                .timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        isCounting = true;
-                        // Shows the remaining seconds as 60 minus the received value: 0 shows 60s,
-                        // 45 shows 15s, 60 shows 0s.
-                        countdownText.setText((60 - aLong) + "s");
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        // Undoes the visibility swap made at the start of startCountdown, so the
-                        // user can request a new code again.
-                        isCounting = false;
-                        countdownText.setVisibility(View.GONE);
-                        refreshImage.setVisibility(View.VISIBLE);
+                        continueCountdown();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Cancels the pending update only. resendDeadline stays, so the wait itself goes on.
+     */
+    private void stopTicking() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     private void submitVerification() {
@@ -234,7 +292,7 @@
 
     @Override
     public void initView() {
-        // initData uses titleBar5 and codeEditText, and startCountdown uses the other views, so
+        // initData uses titleBar5 and codeEditText, and the countdown uses the other views, so
         // these lookups must run before either.
         titleBar5 = findViewById(R.id.mine_set_pwd_code_tb);
         codeEditText = findViewById(R.id.mine_set_pwd_code_et);
@@ -246,17 +304,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the deadline is in place when initData looks at it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline that has passed is saved too, so the refresh icon stays after a recreation.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台时，立即按截止时间刷新剩余秒数
+        if (isCounting) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时不需要刷新文字，截止时间仍然有效
+        stopTicking();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 确保在 Activity 销毁时，释放倒计时资源
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopTicking();
     }
 }
